This song-list page works, but its logic is spread out and partly repeated. Each refresh re-reads the page name from the fragment arguments and compares it against a bare string literal, with the favourites filter written inline. The path that plays a tapped song is split three ways: a direct play on tap, a play in the "permission already present" callback, and a second callback that bounces into the first. I want the page's two jobs, choosing which songs to show and playing the tapped song, each expressed once. The shown lists and the playback behaviour must stay exactly as they are today.

The fragment has two jobs. It builds the list of songs to show, and it plays a song when one is tapped. Both work, but neither is written in one place.

For the list, refresh() fetches every song from MusicController. On every call it also runs getArguments().getString(ARG_NAME) and compares the result with the literal "FAVORITE_MUSIC_LIST". If they match, it filters against FavoriteList inline before handing the result to the adapter. refresh() runs from onCreateView, from setUserVisibleHint, from focused() and after every favourite toggle. So the same argument lookup and string comparison repeat many times, for a value that cannot change once the fragment exists. getNewInstance sets the arguments before the fragment is attached. The literal is also the only place the page's "favourites mode" is named, which makes it easy to misspell when the code is touched again.

I am making the mode a constant, FAVORITE_MUSIC_LIST, with the same text, so nothing changes for ListPagerAdapter. It still passes FRAGMENTS[position].name into getNewInstance, and that string is compared the same way. The comparison happens once, in onCreateView, and goes into a boolean field, mFavoritesOnly. I set it before mAdapter is created. setUserVisibleHint only refreshes once mAdapter is non-null, so every refresh sees the flag already decided.

Deciding which songs to show moves into its own method, getVisibleMusicList(). It returns the full list unchanged when the page is not the favourites page. Otherwise it runs the same loop as today: it keeps each song whose id FavoriteList contains, in the loaded order. refresh() then shrinks to a single call, mAdapter.setMusicList(getVisibleMusicList()). The early return for the plain page reads more directly than reassigning musicList inside an if. The existing comment about keeping the loaded order moves with the loop, since it still describes it.

Two examples. For a page named "FAVORITE_MUSIC_LIST" with songs A, B, C, D loaded and only B stored as a favourite, both the current refresh and the new one give the adapter [B]. For a page created with any other name, both give the adapter the very list object MusicController returned, all four songs, unfiltered. The new code does not copy in that case, and neither does the current code.

For playback, onMusicItemClick either plays the song directly or stores it in mSelectedMusic and goes through PermissionUtil. The permission request calls PermissionUtil.getInstance() three times in a row. onOverlayPermissionOK plays mSelectedMusic. onOverlayPermissionSuccess just calls onOverlayPermissionOK, so it leans on another listener method instead of stating what it does. I am reshaping this so that a tap always records the song in mSelectedMusic. The tap then either asks for permission or plays at once, and every path that plays goes through one private playSelectedMusic(). The three PermissionUtil calls move into requestOverlayPermission(), which holds the instance in a local variable and keeps the comment about setting the callback and activity before asking. Both callbacks now call playSelectedMusic() directly. The success callback keeps its comment that a permission granted in settings plays the song the same way as one already present.

The other option the code suggests is to leave mSelectedMusic for the overlay path only and keep a separate direct call to MusicController in the else branch. That keeps two spellings of "play this song", which is the duplication I want gone. Storing the song on every tap has no visible cost. The field is private, and outside the overlay flow it is only ever read by the play that immediately follows.

Some edge cases. In a non-overlay build, mSelectedMusic now stays set after a tap, where before it stayed null. Nothing outside this class reads it, and the next tap overwrites it, so nothing anyone can see changes. The comment on onOverlayPermissionFail still holds as written: nothing plays, and the field keeps its value until the next tap. The Javadoc on the field no longer holds, because it says the song is held only while permission is checked. I am rewording it to say the field holds the last tapped song, played either immediately or from the permission callbacks. onActivityResult and onFavoriteClick stay as they are. The favourite toggle still ends in refresh(), which picks up the new helper. The call order inside the permission request is unchanged: callback, then activity, then permissionOverlay. That order matters, because permissionOverlay may call back at once.

What else has to change: nothing outside this class. getNewInstance keeps its signature, the argument key stays "name", and the stored favourites format is untouched. Probably nothing else compares against "FAVORITE_MUSIC_LIST" inside this fragment. The new constant is private, so callers keep passing their own string.

A test should pin down three things. The favourites page with A, B, C, D and favourite B shows exactly [B]. A page with any other name shows all four songs in order. After toggling a favourite on the favourites page, the row disappears or appears on the same refresh. On the playback side, a tap in a non-overlay build should play that song once. In an overlay build, a tap followed by either onOverlayPermissionOK or onOverlayPermissionSuccess should play the tapped song. onOverlayPermissionFail should play nothing. A second tap before the callback should make the callback play the second song.

@@ -34,13 +34,19 @@
 
 public class MainListFragment extends BaseFragment implements MusicListAdapter.OnMusicItemClick, PermissionUtil.onCallbackOverlayPermission {
     private static final String ARG_NAME = "name";
+    /** Page name that makes the page show only favourite songs. */
+    private static final String FAVORITE_MUSIC_LIST = "FAVORITE_MUSIC_LIST";
 
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     private MusicListAdapter mAdapter;
     /**
-     * Holds the song picked while overlay permission is being checked; the permission callbacks
-     * play it.
+     * Whether this page shows only favourites; read once from the arguments in onCreateView.
+     */
+    private boolean mFavoritesOnly;
+    /**
+     * Holds the last tapped song. It plays at once, or from the permission callbacks when overlay
+     * permission is checked first.
      */
     private Music mSelectedMusic;
 
@@ -56,6 +62,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         ButterKnife.bind(this, view);
+        mFavoritesOnly = FAVORITE_MUSIC_LIST.equals(getArguments().getString(ARG_NAME));
         mAdapter = new MusicListAdapter(this);
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_list.setAdapter(mAdapter);
@@ -79,20 +86,28 @@
     }
 
     private void refresh() {
+        mAdapter.setMusicList(getVisibleMusicList());
+    }
+
+    /**
+     * Returns the songs this page shows: every loaded song, or only the favourites when the page
+     * was created as the favourite list.
+     */
+    private List<Music> getVisibleMusicList() {
         List<Music> musicList = MusicController.getInstance().getMusicList();
+        if (!mFavoritesOnly) {
+            return musicList;
+        }
         // Filtering keeps the loaded order. For example, songs A, B, C, D with only B stored as a
         // favourite give the one-row list [B].
-        if ("FAVORITE_MUSIC_LIST".equals(getArguments().getString(ARG_NAME))) {
-            FavoriteList favoriteList = FavoriteList.getInstance(getContext());
-            List<Music> favorites = new ArrayList<>();
-            for (Music music : musicList) {
-                if (favoriteList.contains(music.getId())) {
-                    favorites.add(music);
-                }
+        FavoriteList favoriteList = FavoriteList.getInstance(getContext());
+        List<Music> favorites = new ArrayList<>();
+        for (Music music : musicList) {
+            if (favoriteList.contains(music.getId())) {
+                favorites.add(music);
             }
-            musicList = favorites;
         }
-        mAdapter.setMusicList(musicList);
+        return favorites;
     }
 
     @Override
@@ -104,16 +119,25 @@
 
     @Override
     public void onMusicItemClick(Music music) {
+        mSelectedMusic = music;
         if (BuildConfig.isOverlay) {
-            mSelectedMusic = music;
-            // The callback and activity must be set before asking. permissionOverlay either calls
-            // back at once or starts the settings screen from that activity.
-            PermissionUtil.getInstance().setOnCallbackOverlayPermission(this);
-            PermissionUtil.getInstance().setActivity(getActivity());
-            PermissionUtil.getInstance().permissionOverlay();
+            requestOverlayPermission();
         } else {
-            MusicController.getInstance().play(music);
+            playSelectedMusic();
         }
+    }
+
+    private void requestOverlayPermission() {
+        PermissionUtil permissionUtil = PermissionUtil.getInstance();
+        // The callback and activity must be set before asking. permissionOverlay either calls
+        // back at once or starts the settings screen from that activity.
+        permissionUtil.setOnCallbackOverlayPermission(this);
+        permissionUtil.setActivity(getActivity());
+        permissionUtil.permissionOverlay();
+    }
+
+    private void playSelectedMusic() {
+        MusicController.getInstance().play(mSelectedMusic);
     }
 
     @Override
@@ -124,7 +148,7 @@
 
     @Override
     public void onOverlayPermissionOK() {
-        MusicController.getInstance().play(mSelectedMusic);
+        playSelectedMusic();
     }
 
     /**
@@ -139,6 +163,6 @@
     public void onOverlayPermissionSuccess() {
         // Permission granted in settings plays the song the same way as permission that was
         // already present.
-        onOverlayPermissionOK();
+        playSelectedMusic();
     }
 }
